The cooling sequence keeps running while its screen is hidden. If the user switches to another app or locks the phone partway through, the steps tick away unseen, and the screen closes and tries to open the finish screen although nobody is looking. Make the sequence wait while the screen is not visible and carry on from where it stopped when the user returns, with completed steps and percentage intact. The saved run time, the result to the caller and the finish screen then come only after the user is back. An uninterrupted run should look and last as it does today.

Each phase of this screen is a CountDownTimer held in cdTimer, and the only lifecycle callback near it that touches the timer is onDestroy, which cancels it. Nothing happens when the activity merely stops. A CountDownTimer works towards a fixed deadline on the main looper and does not care whether its activity is visible, so pressing home or locking the phone leaves the phase running towards onFinish.

That matters because onFinish is where the sequence moves on. The header comment says the 14-second phase ends by saving the time, setting result 301 and opening the finish screen with type 1. The guard at the top of onFinish only checks isFinishing, which is false for an activity that is just in the background. So the hidden screen ends itself and asks for another activity, either popping up over whatever the user is doing or, on recent Android versions, possibly being refused.

What I want is a pause. On stop, cancel the timer and remember how much of the phase was left; on start, run a timer for that rest. I choose onStop and onStart rather than onPause and onResume because a paused activity can still be in plain view, for instance beside another app in split screen, and there the steps should keep ticking. Locking the phone normally stops the activity too, so that case is covered.

CountDownTimer has no pause of its own, so the remaining time has to come from somewhere. I could remember millisUntilFinished from the last tick, but ticks are a second apart, so up to a second would be replayed on every interruption, and a user who flips between apps would stretch the phase. Recording the deadline in phaseEndsAt with SystemClock.elapsedRealtime() gives the exact rest at the moment of stopping. A wall-clock time would be worse, since it can be changed while the phase runs.

Resuming can go through startTimer itself, since it already takes a length and a type. I only need to remember the type in phaseType and the rest in pausedLeft. Going back to scanProces instead would be wrong: it adds the rows to cpus, so a second call would append them again and restart the full 14,000 ms. Calling startTimer with the leftover time keeps the list and its flags as they are.

The present onTick is not ready for that, though. The percentage comes from step, a local that starts at 30 and grows by 10 on every tick with p from 7 to 13. It depends on how many ticks this particular timer has delivered, not on where the phase stands. A new timer starts the local over, and making it a field would not help either, because a CountDownTimer ticks at once when started and would count the same p twice.

Take a user who leaves with 5,400 ms to go. The last tick had p equal to 9, since 14 minus 5 is 9, and the text says 60%. Under the present lines the timer simply runs out 5.4 seconds later while hidden. If I only restarted it with 5,400 ms and kept step local, the first tick would show 40% and the last step 80%. With step kept as a field, the repeated tick would show 70% and the phase would end at 110%.

So I derive the percentage from p: p times 10 minus 30 above 6, which gives 40% at 7 and 100% at 13, the same figures as today's counter in an uninterrupted run. In the example the first tick after returning computes 9 again and shows 60% again, then 70, 80, 90 and 100 follow. For p from 3 to 5 I set 25%, which today is set at 3 and simply left standing for 4 and 5.

The second problem is rows that fall between ticks. Today the first tick of the phase comes just under or at a whole second, and the small delays that follow have plenty of room before they cross another boundary. A resumed timer can begin at any offset. Suppose 6,001 ms are left: the first tick gives p equal to 8, and the next may arrive with 4,999 ms left, which gives 10. The present code flips only row 10 and leaves row 9 unticked for good.

I therefore complete every row up to p that is not complete yet, and notify the adapter only for those that change. In that example rows 9 and 10 flip together and the text goes to 70%. On a normal run at most one row changes per tick, so it looks the same. I prefer this to rounding the leftover time to whole seconds, which would alter the length of the phase.

The last second has the same weakness. The present code ignores a p of 14, which is what any remainder under 1,000 ms yields. After a resume a tick could jump from 2,001 ms to 999 ms and never reach row 13 or 100%. Holding p at 13 closes that gap. In an ordinary run the final tick then just repeats row 13 and writes 100% once more, and the index still never goes past the end of cpus.

Some states need care. The first onStart probably comes right after initView has already started a timer, so resuming must do nothing unless something was paused; pausedLeft at -1 says that. A stop that lands just as the deadline passes gives a rest of zero or less, which I clamp to 0; CountDownTimer then calls onFinish directly from start(), so the sequence moves on as soon as the user returns. phaseType is cleared in onFinish, so the stop that follows navigation has nothing to pause. If the next phase begins from there, startTimer sets it again.

Callers do see one difference in timing. The home screen only launches the activity, and the phone-cooling fragment starts it for a result with request code 300. That result still comes at the end of a full run, but no longer while the user is away. If the system destroys the activity in the background, the kept rest goes with it and the sequence begins anew, as I expect it does already. How the cooling animation behaves while hidden still has to be checked; I leave it alone.

A test should stop the activity during the step phase, let more than the remaining time pass, and check that it is not finishing and that no further row has flipped. After starting it again, the same percentage should appear, then every row should be complete with 100% before the finish screen opens. I would also pin a stop in the 2-second phase, two stops in one phase, a remainder just above a whole second so that a row is skipped, and a plain run whose percentages stay 25, 30 and then 40 to 100.

@@ -5,7 +5,9 @@
  * non-system app icons are listed and a 2 s timer follows. That timer calls scanProces, which
  * ticks off 14 CPU steps over 14 s, then saves the time, sets result 301 and opens the finish
  * screen with type 1. Each phase starts only from the previous timer's onFinish, so only one timer
- * runs at a time.
+ * runs at a time. When the activity stops, the running timer is cancelled and its remaining time
+ * is kept. Starting again gives the phase a new timer for that rest, so no phase ends while the
+ * screen is hidden.
  */
 package com.mc.powersave.elephant.ui.phonecool
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,9 +45,27 @@
     private val cpus = ArrayList<DXPhoneCpuScanBean>()
     private val mPhohoCpuAdapter by lazy{DXPhohoCpuAdapter(this)}
     /**
-     * This holds the timer of the current phase so that onDestroy can cancel it.
+     * This holds the timer of the current phase so that onStop and onDestroy can cancel it.
      */
     private var cdTimer: CountDownTimer?=null
+
+    /**
+     * This is the type of the current phase as passed to startTimer, or 0 when no phase is under
+     * way.
+     */
+    private var phaseType=0
+
+    /**
+     * This is when the current phase is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var phaseEndsAt=0L
+
+    /**
+     * These are the milliseconds the interrupted phase still has to run, or -1 when nothing is
+     * paused.
+     */
+    private var pausedLeft=-1L
+
     override fun setLayoutId(): Int {
        return R.layout.activity_phone_cooling
     }
@@ -127,7 +148,8 @@
         findViewById<RecyclerView>(R.id.ry_phone_cpu).setVisibility(View.VISIBLE)
 
 
-        // The first row starts completed; the other thirteen are flipped one per tick in onTick.
+        // The first row starts completed; the other thirteen are flipped in onTick, normally one
+        // per tick. A resumed phase continues with these rows and does not come through here again.
         cpus.add(DXPhoneCpuScanBean("正在初始化手机内存控制程序",true))
         cpus.add(DXPhoneCpuScanBean("正在进行手机内存检测",false))
         cpus.add(DXPhoneCpuScanBean("The program began to work",false))
@@ -149,7 +171,7 @@
 
 
         // 14,000 ms at a 1,000 ms interval gives one tick per row, matching the 14 entries in
-        // cpus.
+        // cpus. After a pause the ticks may fall differently, which onTick allows for.
         startTimer(14000,2)
 
 
@@ -157,39 +179,44 @@
     }
 
     // type 1: cooled recently, 2: CPU scan steps, 3: app scan
+    // time is the full length of a new phase, or the rest of one that onStop interrupted.
     private fun startTimer(time:Long,type:Int){
 
-        // step starts at 30 so that the first tick with p above 6 shows 40%. It adds 10 per step,
-        // so p = 13 shows 100%.
-        var step=30
+        phaseType=type
+        phaseEndsAt=SystemClock.elapsedRealtime()+time
         cdTimer=object : CountDownTimer(time, (1*1000)) {
             override fun onTick(millisUntilFinished: Long) {
                 // Only type 2 uses ticks; types 1 and 3 just wait for onFinish.
                 if (type==2){
                     // The remaining whole seconds count down, so p rises by about one per tick.
-                    // For example, 10,400 ms left gives 14 − 10 = 4.
-                    val p= 14 - (millisUntilFinished / 1000).toInt()
-                    // This guard keeps p inside the 14 rows of cpus.
-                    if (p<14){
-                      cpus.get(p).isComplate=true;
-                        mPhohoCpuAdapter.notifyItemChanged(p)
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(p)
-                        // p = 3 shows 25% and p = 6 shows 30%; p = 4 and 5 leave the text as it
-                        // was.
-                        if (p==3){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("25%")
-                        }else if (p==6){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("30%")
-                        }else if (p>6){
-                            step+=10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("$step%")
+                    // For example, 10,400 ms left gives 14 − 10 = 4. The last second would give
+                    // 14, so p is held at 13, the last row of cpus.
+                    val p= (14 - (millisUntilFinished / 1000).toInt()).coerceAtMost(13)
+                    // A resumed timer can repeat a p or step over one, so every row up to p that
+                    // is still open is completed here.
+                    for (row in 0..p){
+                        if (!cpus.get(row).isComplate){
+                            cpus.get(row).isComplate=true
+                            mPhohoCpuAdapter.notifyItemChanged(row)
                         }
-
+                    }
+                    findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(p)
+                    // The text depends on p alone, so a repeated tick shows the same value. Above
+                    // 6 it rises by 10 per row, from 40% at p = 7 to 100% at p = 13.
+                    if (p in 3..5){
+                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("25%")
+                    }else if (p==6){
+                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("30%")
+                    }else if (p>6){
+                        findViewById<NumberAnimTextView>(R.id.tV_scan_progress).setText("${p*10-30}%")
                     }
                 }
             }
 
             override fun onFinish() {
+
+                // The phase is over, so a following onStop has nothing to pause.
+                phaseType=0
 
                 // This skips navigation when the activity is already closing.
                 if (isFinishing){
@@ -228,6 +255,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
+    }
+
+    /**
+     * This cancels the running timer and keeps the time its phase had left.
+     */
+    private fun pauseTimer(){
+        if (phaseType==0||pausedLeft>=0){
+            return
+        }
+        cdTimer?.cancel()
+        pausedLeft=(phaseEndsAt-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * This continues a paused phase. It does nothing on the first start, when the timer is already
+     * running.
+     */
+    private fun resumeTimer(){
+        if (pausedLeft<0){
+            return
+        }
+        val left=pausedLeft
+        // This is reset first because a rest of 0 makes onFinish run inside startTimer.
+        pausedLeft=-1L
+        startTimer(left,phaseType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cdTimer?.cancel()
